The chart tag tests check only the outline of several charts. The pivot test counts sets but never says which series gets which value. Its order check would also pass if a series were missing. The pie test does not show that the second column is left out. The other templates are checked only by counting elements. Nothing covers datasets named in a different order from the result's columns, a two-series dual-axis chart, pivot series that appear in an unsorted order, or a titlesep larger than the data. I want these pinned down, without loosening any existing check.

The test class runs the chart tag on a result under "sales" and reads back the producer's data XML. Most assertions are substring checks with `contains`, or counts done with `Mocks.count`. The bar test is thorough: it checks each dataset's values in full. The other tests are thinner, and some only check the outline.

The pivot test, `pivotMakesOneSeriesPerDistinctValue`, checks for two categories, two datasets and four sets in total, one of them `<set value=""/>`. Its series order check is `xml.indexOf(北) < xml.indexOf(南)`. If the 北 dataset were missing, indexOf would return -1, which is less than any real index, so the check would still pass. The test also never ties a value to a series. If 北 received the empty slot and 南 had both real values, the counts would come out the same. So the comment "南 has no row for 2月: its value is left empty" is not actually tested.

I fix the order problem first, because it affects every order check I want to add. I add a small private helper, `assertBefore`. It asserts that both fragments occur in the XML and that the first comes before the second, and each failure message names the fragment. I use it in place of the bare indexOf comparison. It also serves the new order tests. Since it adds the presence checks the old line lacked, this tightens the test.

With the helper, I can pin the pivot values. The rows are 北/1月/1, 南/1月/2 and 北/2月/3. Categories follow the rows, so they are 1月 then 2月. The datasets read `<dataset seriesName="北"><set value="1"/><set value="3"/></dataset>` and `<dataset seriesName="南"><set value="2"/><set value=""/></dataset>`. The existing `<set value=""/>` and four-set checks stay. I only add to them.

The comment "categories and series follow the rows" is only half tested, because in that data the first-seen order and the natural order agree: 北 comes first and 1月 comes first. A tag that sorted its categories would pass. So I add a second pivot case in which the first row is 南/2月/5, followed by 北/1月/7 and 北/2月8. Under first-seen order, 2月 is the first category and 南 the first series. 南 has no 1月 row, so its dataset is 5 then empty. 北's dataset is 8 then 7, because it follows the categories, not the rows. A sorting tag would give 1月 first and fail this test.

Datasets get the same treatment. The bar test names its columns in the result's own order, so it cannot tell whether datasets follow `columnnames` or the result's columns. I add a bar case with `columnnames` and `serienames` set to "利润,支出,收入". It checks three datasets in that order with `assertBefore`, and checks that 利润 carries 6, 15, 24 and 33, the fourth column of each row. The same case confirms that the title column, 月份, never becomes a dataset, since only three datasets exist.

A second bar case leaves `serienames` unset. The dual-axis test already shows that with no serienames, every `seriesName` is empty. I check that bar behaves the same: two `<dataset seriesName="">` elements, one starting with 10 and one starting with 4. This keeps the empty-name behaviour from being special to the dual-axis template.

The pie test says only the first series is drawn, but it only checks the labelled sets and a count of four. I add three checks. The XML starts with the caption. It contains no `<dataset ` element. It contains no `value="4"`, which is 支出's first value. That last substring is safe because 40 appears as `value="40"`, and the closing quote keeps it from matching. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Dual-axis is covered only with three series, where two of them fall on S. The simpler case is missing: two series, one per axis. I add a `dline` case with serienames 收入,支出 and both axis titles. It expects exactly one `parentYAxis="P"` and one `parentYAxis="S"`. It also expects the dataset markup `<dataset seriesName="收入" parentYAxis="P"><set value="10"/>` and the matching S dataset for 支出, which starts at 4. The attribute order is the one the existing test already shows, `seriesName` then `parentYAxis`.

The loop over "stackcolumn2d" and "dbar" counts four categories and two datasets per type. I add three checks per type, each with the type as the message as the loop already does: the XML starts with `<chart caption="收支"`, it contains `<set value="10"/>`, and it contains `<set value="7"/>`. I use a prefix for the caption check because a dual-axis bar template may add axis-name attributes after the caption, as `dline` does. Checking 10 and 7 shows that each template carries the first value of 收入 and the last value of 支出, not just the right number of elements.

For titlesep, the existing case uses 1 on four rows, so index 2 keeps its label because of the spacing. The last label, R&D at index 3, also keeps it. That case cannot show that the last label is kept for its own sake. A titlesep of 5 on four rows isolates that rule. Index 0 keeps 1月, indexes 1 and 2 are blanked, and index 3 keeps R&D only because it is last. The expected categories are then 1月, two empty ones, and R&D. I also check that all four values, 10, 20, 30 and 40, remain in the dataset, since titlesep should thin the labels, not the data.

The no-data test checks that no producer is stored and no page is included. The file's header says the tag puts the producer key in `chartProducerId`. When nothing is stored, that attribute should stay unset, otherwise a render page could look up a key that leads nowhere. I add `assertNull` on `chartProducerId` and extend the comment to say so. The mocks are fresh for each test, so nothing earlier could have set it.

I take no other approach than the file's own: substring and count checks on the producer's XML, through the existing `tag` and `xml` helpers, using only setters already called in the file. The `xml` helper already asserts the included page and the producer key on every run, so each new case gets those checks for free. I leave the CW chart test alone, because I only know the setters it already uses. The header comment is extended to list what the tests now pin down. Nothing existing is removed or weakened. The one replaced assertion, the bare indexOf comparison, becomes the stricter `assertBefore` call.

@@ -1,8 +1,10 @@
 /*
  * Runs the chart tag on a result map under "sales" (a TITLE list of columns and a VALUE list of
  * rows) and checks the data XML for each chart type. The tag stores the producer under
- * "sales_charttag", puts that key in chartProducerId, and includes the render page. The CW chart
- * tag is checked only for the attributes it publishes.
+ * "sales_charttag", puts that key in chartProducerId, and includes the render page. Besides the
+ * shape of each chart type, the tests pin down the values each dataset carries, the order of
+ * datasets, series and categories, the axis each series goes to, and which labels titlesep keeps.
+ * The CW chart tag is checked only for the attributes it publishes.
  */
 package com.pribedex.ui.tags;
 
@@ -10,6 +12,7 @@
 import static com.pribedex.Mocks.count;
 import static com.pribedex.Mocks.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,15 @@
 		return ((FCCategoryChartProducer) mocks.request.getAttribute("sales_charttag")).getXML();
 	}
 
+	/** asserts that both parts occur in the XML and that the first comes before the second */
+	private static void assertBefore(String xml, String first, String second) {
+		int i = xml.indexOf(first);
+		int j = xml.indexOf(second);
+		assertTrue(first, i >= 0);
+		assertTrue(second, j >= 0);
+		assertTrue(first + " before " + second, i < j);
+	}
+
 	@Test
 	public void barChartHasOneDatasetPerMetricColumn() throws Exception {
 		FCChartExTag tag = tag("bar", "收入,支出");
@@ -91,17 +103,60 @@
 		assertEquals(2, count(xml, "<dataset "));
 		// categories and series follow the rows
 		assertTrue(xml.contains("<category label=\"1月\" toolText=\"1月\"/><category label=\"2月\""));
-		assertTrue(xml.indexOf("<dataset seriesName=\"北\">") < xml.indexOf("<dataset seriesName=\"南\">"));
+		assertBefore(xml, "<dataset seriesName=\"北\">", "<dataset seriesName=\"南\">");
+		assertTrue(xml.contains("<dataset seriesName=\"北\"><set value=\"1\"/><set value=\"3\"/></dataset>"));
 		// 南 has no row for 2月: its value is left empty
 		assertTrue(xml.contains("<set value=\"\"/>"));
+		assertTrue(xml.contains("<dataset seriesName=\"南\"><set value=\"2\"/><set value=\"\"/></dataset>"));
 		assertEquals(4, count(xml, "<set "));
+	}
+
+	@Test
+	public void pivotKeepsTheOrderInWhichValuesFirstAppear() throws Exception {
+		// The first row is 南 in 2月, so 南 is the first series and 2月 the first category. Each
+		// dataset follows the categories, not the rows.
+		mocks.request.setAttribute("sales", result(Arrays.asList(column("地区", "char"), column("月份", "char"),
+				column("收入", "numeric")), new String[] {"南", "2月", "5"}, new String[] {"北", "1月", "7"},
+				new String[] {"北", "2月", "8"}));
+		FCChartExTag tag = tag("line", "收入");
+		tag.setSerienames("地区");
+		String xml = xml(tag);
+		assertBefore(xml, "<category label=\"2月\"", "<category label=\"1月\"");
+		assertBefore(xml, "<dataset seriesName=\"南\">", "<dataset seriesName=\"北\">");
+		// 南 has no row for 1月, the second category
+		assertTrue(xml.contains("<dataset seriesName=\"南\"><set value=\"5\"/><set value=\"\"/></dataset>"));
+		assertTrue(xml.contains("<dataset seriesName=\"北\"><set value=\"8\"/><set value=\"7\"/></dataset>"));
+	}
+
+	@Test
+	public void datasetsFollowTheOrderOfColumnnames() throws Exception {
+		// The value columns are named in the reverse of the result's order: the datasets follow
+		// columnnames, and the title column never becomes a dataset.
+		FCChartExTag tag = tag("bar", "利润,支出,收入");
+		tag.setSerienames("利润,支出,收入");
+		String xml = xml(tag);
+		assertEquals(3, count(xml, "<dataset "));
+		assertBefore(xml, "<dataset seriesName=\"利润\">", "<dataset seriesName=\"支出\">");
+		assertBefore(xml, "<dataset seriesName=\"支出\">", "<dataset seriesName=\"收入\">");
+		assertTrue(xml.contains("<dataset seriesName=\"利润\"><set value=\"6\"/><set value=\"15\"/><set value=\"24\"/><set value=\"33\"/></dataset>"));
+	}
+
+	@Test
+	public void barWithoutSerienamesLeavesSeriesNamesEmpty() throws Exception {
+		String xml = xml(tag("bar", "收入,支出"));
+		assertEquals(2, count(xml, "<dataset seriesName=\"\">"));
+		assertTrue(xml.contains("<dataset seriesName=\"\"><set value=\"10\"/>"));
+		assertTrue(xml.contains("<dataset seriesName=\"\"><set value=\"4\"/>"));
 	}
 
 	@Test
 	public void pieTakesTheFirstDataRow() throws Exception {
 		// Two columns are given, but only the first series, 收入, is drawn: one labelled set per
-		// category, with values 10, 20, 30 and 40.
+		// category, with values 10, 20, 30 and 40, and no datasets. 支出 (4, 5, 6, 7) is left out.
 		String xml = xml(tag("pie", "收入,支出"));
+		assertTrue(xml.startsWith("<chart caption=\"收支\""));
+		assertEquals(0, count(xml, "<dataset "));
+		assertFalse(xml.contains("value=\"4\""));
 		assertTrue(xml.contains("<set label=\"1月\" value=\"10\"/><set label=\"2月\" value=\"20\"/><set label=\"3月\" value=\"30\"/>"
 				+ "<set label=\"R&amp;D\" value=\"40\"/>"));
 		assertEquals(4, count(xml, "<set "));
@@ -120,6 +175,19 @@
 		assertEquals(1, count(xml, "parentYAxis=\"P\""));
 		assertEquals(2, count(xml, "parentYAxis=\"S\""));
 		assertTrue(xml.contains("<dataset seriesName=\"\" parentYAxis=\"S\"><set value=\"6\"/>"));
+	}
+
+	@Test
+	public void dualAxisWithTwoSeriesGivesOneToEachAxis() throws Exception {
+		FCChartExTag tag = tag("dline", "收入,支出");
+		tag.setSerienames("收入,支出");
+		tag.setLeftaxistitle("收入");
+		tag.setRightaxistitle("支出");
+		String xml = xml(tag);
+		assertEquals(1, count(xml, "parentYAxis=\"P\""));
+		assertEquals(1, count(xml, "parentYAxis=\"S\""));
+		assertTrue(xml.contains("<dataset seriesName=\"收入\" parentYAxis=\"P\"><set value=\"10\"/>"));
+		assertTrue(xml.contains("<dataset seriesName=\"支出\" parentYAxis=\"S\"><set value=\"4\"/>"));
 	}
 
 	@Test
@@ -133,6 +201,10 @@
 			String xml = xml(tag(types[i], "收入,支出"));
 			assertEquals(types[i], 4, count(xml, "<category "));
 			assertEquals(types[i], 2, count(xml, "<dataset "));
+			// the first value of 收入 and the last of 支出 are carried, under the usual caption
+			assertTrue(types[i], xml.startsWith("<chart caption=\"收支\""));
+			assertTrue(types[i], xml.contains("<set value=\"10\"/>"));
+			assertTrue(types[i], xml.contains("<set value=\"7\"/>"));
 		}
 	}
 
@@ -148,12 +220,25 @@
 	}
 
 	@Test
+	public void titlesepLargerThanTheDataKeepsFirstAndLastLabel() throws Exception {
+		FCChartExTag tag = tag("bar", "收入");
+		// With titlesep 5 no index but 0 comes up again within four rows, so only 1月 and the
+		// last label, R&D, are shown. The values are all still there.
+		tag.setTitlesep("5");
+		String xml = xml(tag);
+		assertTrue(xml.contains("<category label=\"1月\" toolText=\"1月\"/><category label=\"\" toolText=\"\"/>"
+				+ "<category label=\"\" toolText=\"\"/><category label=\"R&amp;D\" toolText=\"R&amp;D\"/>"));
+		assertTrue(xml.contains("<set value=\"10\"/><set value=\"20\"/><set value=\"30\"/><set value=\"40\"/>"));
+	}
+
+	@Test
 	public void noDataGivesNoProducer() throws Exception {
-		// The title has one column and there are no value rows, so the tag stores no producer and
-		// includes no page.
+		// The title has one column and there are no value rows, so the tag stores no producer,
+		// leaves chartProducerId unset and includes no page.
 		mocks.request.setAttribute("sales", result(Arrays.asList(column("月份", "char"))));
 		mocks.run(tag("bar", "收入"));
 		assertNull(mocks.request.getAttribute("sales_charttag"));
+		assertNull(mocks.request.getAttribute("chartProducerId"));
 		assertNull(mocks.response.getIncludedUrl());
 	}
 
